Playback of a note list drifts and can leave the piano in a broken state. A note with an odd duration loses a millisecond, so long songs slowly fall behind their written timing. A negative duration ends playback with an uncaught exception, so the finish signal never arrives. Stopping playback while a key is held also leaves that key drawn as pressed, because its release is never sent. Each note should last exactly its duration, bad durations should not end playback, and no key should stay pressed once playback stops.

The playback thread walks the note list and, for each non-null note, possibly presses a key by sending message 2 or 3 to the view's handler. It then sleeps for `note.duration / 2`, sends 4 to release, and sleeps `note.duration / 2` again. When the try block finishes, or an `InterruptedException` is caught, it sends 1 to say playback is over. The comment above the sleeps already admits two of the three weaknesses I want to remove, and the third follows from how the catch block is placed.

The first weakness is timing. Both halves use the same integer division, so any odd duration loses its last millisecond. A note of 301 gives 150 + 150 = 300, and a note of 1 gives 0 + 0, so it takes no time at all. Over a long list of odd durations the error adds up, and the replay drifts behind the written timing. The fix is to compute the first half as `duration / 2` and let the second half take whatever is left, `duration - holdTime`. With 301 that is 150 + 151, and with 1 it is 0 + 1. The sum always equals the duration. I keep the press in the first half and the longer half as the release gap, because that leaves the time the key looks pressed exactly as it is today.

The second weakness is a negative duration. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Only `InterruptedException` is caught, so the exception leaves `run()` and the finish message 1 is never sent. A duration of -10 today presses the key, calls `sleep(-5)`, and the thread dies. The key is never released, and the activity is probably left waiting for a finish signal that never comes. I clamp the duration to zero with `Math.max(0L, (long) note.duration)`. The note is then pressed and released at once, and playback goes on to the next note. The cast to long works whether `duration` is an int, a long or a narrower integer type; it must be one of these, since it is passed to `sleep` today.

I considered catching `IllegalArgumentException` next to the interrupt instead. That would still stop the whole replay at the first bad note, and it would hide any other illegal-argument failure in the loop. Clamping keeps the problem local to the one note. It also matches the spirit of the existing comment, which says every non-null note takes its full duration so timing is kept. A negative duration has no sensible duration to keep, and zero is the nearest one that does.

The third weakness is the interrupt path. If the thread is interrupted while sleeping through the first half of a note, the exception skips the `sendEmptyMessage(4)` line, falls into the catch, and then sends 1. So the key that was pressed never gets its release message. Whether message 1 also clears pressed keys in the view is something I still have to check. Nothing in this thread relies on it, and the loop itself always pairs a press with a 4, so the interrupted path should do the same.

To know whether a release is owed, I add a local `keyHeld` flag before the `try`, so the catch block can read it. It becomes true right after a 2 or 3 message is sent, in both the black and the white branch. It becomes false right after the normal 4 is sent. In the catch block, if the flag is still true, I send 4 before falling through to the finish message. The order seen by the handler is then 2 or 3, 4, 1, the same order as a normal run that reaches its end.

For that extra release I read `view.handler` into a local and check it for null, the same way the start and finish messages already do. The loop body calls `view.handler` directly. I leave those calls alone, since changing how the loop treats a missing handler is a separate question from the one I am fixing.

There are some edge cases around the flag. A rest or an out-of-range note sends no 2 or 3, so `keyHeld` stays false during it. The loop still sends 4 after its first half, as today, and an interrupt during such a note sends nothing extra. An interrupt in the second half of any note finds the flag already false, because the 4 was sent just before that sleep, so no duplicate release goes out. A null note is skipped before any of this and does not touch the flag. An interrupt that arrives while the thread sleeps zero milliseconds behaves the same as any other interrupt in the first half.

The start and finish messages, the key mapping for black and white keys, and the message numbers stay exactly as they are. The black key mapping still uses group 0 index 0 and groups 1 to 7 with indexes 0 to 4. The white key mapping still uses group 0 indexes 0 and 1, groups 1 to 7 indexes 0 to 6, and group 8 index 0. A caller that constructs the thread with a view and a note list and starts it gets the same sequence of messages for every note with a non-negative even duration. Only odd and negative durations, and interrupted holds, behave differently.

Two comments have to change. The one above the sleeps currently describes the dropped millisecond and the uncaught exception; it has to describe the new split and the clamping instead. The comment in the catch block has to mention that a held key is released before the finish message. I also extend the class javadoc so that whoever starts and stops this thread from the activity knows an interrupt still yields a release for a held key, followed by 1.

A test should pin down three things. First, a single note of 301 ms spends 150 ms before the 4 and 151 ms after it, and a note of 1 ms takes 1 ms in total. Second, a note with duration -10 produces a press, an immediate 4, and then continues to later notes, with 1 arriving at the end. Third, interrupting the thread during the first half of a mapped note yields 2 or 3, then 4, then 1. Interrupting during the second half yields only the 4 already sent by the loop, then 1.

I also want a test where an interrupt hits a rest note's first half. It should show no extra 4 beyond the one sent by the loop for that note, confirming that the flag is tied to real key presses and not to notes in general.

@@ -12,7 +12,8 @@
 
 /**
  * Replays a note list on its own thread and signals the view's handler: 0 at start, 2 or 3 for
- * each pressed key, 4 on release, and 1 at the end.
+ * each pressed key, 4 on release, and 1 at the end. Each note takes exactly its duration, and a
+ * key still held when playback is interrupted is released before the final 1.
  */
 public class NotePlaybackThread extends Thread
 {
@@ -30,6 +31,10 @@
         Handler startHandler = view.handler;
         if( startHandler != null )
             startHandler.sendEmptyMessage(0);
+
+        // Set while a pressed key has not been released yet, so an interrupt in the middle of a
+        // note can still release it.
+        boolean keyHeld = false;
 
         try {
             if( notes != null ) {
@@ -66,6 +71,7 @@
                                     message.what = 2;
                                     message.obj = key;
                                     view.handler.sendMessage(message);
+                                    keyHeld = true;
                                 }
                                 break;
 
@@ -103,26 +109,41 @@
                                     message.what = 3;
                                     message.obj = key;
                                     view.handler.sendMessage(message);
+                                    keyHeld = true;
                                 }
                                 break;
                         }
                     }
 
-                    // The key is held for the first half and released for the second. Integer
-                    // halving drops an odd millisecond, so 301 gives 150 + 150. A negative
-                    // duration makes sleep throw IllegalArgumentException, which is not caught
-                    // here.
-                    Thread.sleep(note.duration / 2);
+                    // The key is held for the first half and released for the second. The
+                    // second half takes whatever the first leaves, so an odd duration keeps its
+                    // last millisecond: 301 gives 150 + 151. A negative duration counts as zero,
+                    // so the note is pressed and released at once instead of ending playback
+                    // with an IllegalArgumentException.
+                    long duration = Math.max(0L, (long) note.duration);
+                    long holdTime = duration / 2;
+                    long releaseTime = duration - holdTime;
+
+                    Thread.sleep(holdTime);
                     // 4: release the pressed keys
                     view.handler.sendEmptyMessage(4);
-                    Thread.sleep(note.duration / 2);
+                    keyHeld = false;
+                    Thread.sleep(releaseTime);
                 }
             }
         }
         catch( InterruptedException exception ) {
             // An interrupt skips the remaining notes but still falls through to the finish
-            // message.
+            // message. A key interrupted in the first half of its note has not been released
+            // yet, so it is released here first.
             exception.printStackTrace();
+
+            if( keyHeld ) {
+                // 4: release the pressed keys
+                Handler releaseHandler = view.handler;
+                if( releaseHandler != null )
+                    releaseHandler.sendEmptyMessage(4);
+            }
         }
 
         // 1: playback finished
